The feedback manager can only say yes or no about whether a customer should be left alone right now. The portal cannot tell how long a postponed customer will stay un-asked, so it cannot show something like "we'll ask again in N hours" or schedule the next prompt. I want a way to ask, for a given login, how many hours remain before feedback should be requested again. It should also distinguish customers who already left feedback and never need asking. The answer must agree exactly with the existing yes/no check, including its whole-hour rounding and the configured period.

Today `isUserFeedbacked` loads the customer's record through `getUserFeedbackData` and returns true in two cases. The first is when `feedback_left` is set. The second is when a suspend time exists and the whole hours since it are below the configured `FEEDBACK_PERIOD`. The hour count comes from `TimeUnit.HOURS.convert` on the millisecond difference, so it is truncated. The period is parsed from settings each time, and it falls back to 0 when the setting is empty. All of that arithmetic sits inline in the method, and the only thing that leaves it is the final boolean `timeDiff < feedbackPeriod`. A caller that wants the remaining time would have to repeat the settings lookup, the parsing and the truncation itself. It would very likely get one of them slightly wrong.

So I want a public `getHoursUntilNextRequest(String username)` that returns a count of hours. Its meaning must line up with `isUserFeedbacked`. A positive result is exactly the case where the boolean method says true because of the suspension window. Zero means the customer may be asked now. An already-left feedback gets a separate marker, a public constant `FEEDBACK_NOT_REQUIRED` equal to -1. There is no meaningful number of hours for that case, and a real count can never be negative because I clamp it with `Math.max(0, ...)`.

To keep the two methods in agreement, I pull the shared arithmetic into two private helpers rather than duplicating it. `getHoursSinceSuspend(Date)` does the millisecond difference, the debug logging and the truncating conversion. `getFeedbackPeriod()` does the settings read with the same empty check and `Integer.parseInt`. `isUserFeedbacked` then calls both and still returns `timeDiff < feedbackPeriod`, so its result does not move. The debug lines keep their texts. A non-numeric setting still throws `NumberFormatException` from `parseInt`, now from inside the helper, for both public methods. The explanatory comments about truncation and the empty setting move with the code they describe, so they stay true.

I considered computing the remaining time inside `isUserFeedbacked` and deriving the boolean from it. That would make the boolean depend on the new clamp and the marker value, and it makes the older method harder to read for no gain. Two small helpers keep each public method's decisions visible at the top level. I also considered returning a `Date` for the next prompt. But the stored suspend time plus the period in hours would not match the truncated comparison `isUserFeedbacked` uses when the period is 0 and the suspend time is less than an hour ahead. A customer could be reported as not yet askable at a moment when the boolean already says false. Hours computed by the identical expression avoid that mismatch.

The decision order in the new method mirrors the existing one. If there is no record, `getUserFeedbackData` returns null and the result is 0; `isUserFeedbacked` returns false there too. If the flag is set, the result is the marker. If there is no suspend time, the result is 0. Otherwise it is `Math.max(0, feedbackPeriod - timeDiff)`. `feedbackPeriod` is an int and `timeDiff` a long, so the subtraction and the `Math.max` run in long.

Take a period of 24 and a suspension set 5 hours 59 minutes ago. The difference is 21 540 000 ms, which converts to 5 hours. `isUserFeedbacked` gives `5 < 24`, which is true. The new method gives 24 - 5 = 19. The truncation means the true remaining time is 18 h 01 min, but reporting 19 is what keeps "positive" and "true" in step. At exactly 23 hours and some minutes the result is 1. At 24 hours the boolean turns false and the new method returns 0 at the same moment.

A suspend time in the future is the other interesting case. With the period setting empty, `getFeedbackPeriod` returns 0. Say the suspend time is two hours ahead. The difference is -7 200 000 ms, which converts to -2. `isUserFeedbacked` gives `-2 < 0`, which is true, and the new method gives 0 - (-2) = 2. So an explicit postponement into the future reports the hours until that date, plus the period when one is configured. A suspension 30 hours ago with period 24 gives 30, so the boolean is false and the new method yields max(0, -6) = 0.

Beyond the helpers and the new method, only comments need touching. The comment at the end of `getUserFeedbackData` explains what a null return means for callers. I extend it to say that the new method reads a missing record as zero hours left. The constant goes next to the other static fields with a short Russian description in the file's style. Nothing about the stored documents, the `username` filter or the existing public signatures changes. No new imports are needed, since `Date`, `TimeUnit`, `StringUtils`, `App` and `Setting` are already imported.

Each call still hits the collection once through `getUserFeedbackData`. The new method therefore costs the same as `isUserFeedbacked`. A caller wanting both answers can derive the boolean from the count: positive or the marker means "feedbacked". There is a small edge: `isUserFeedbacked` returns true for a flagged record regardless of times, and the marker covers exactly that branch, so the derivation holds.

A test should pin down that agreement. For records with no document, flag set, flag clear with null suspend time, suspend 5 h 59 min ago, suspend exactly the period ago and suspend in the future, each with period 24 and with an empty period, `getHoursUntilNextRequest(u) != 0` should equal `isUserFeedbacked(u)`. The concrete values 19, 0, 2 and -1 from the examples above should also be checked. Another case should show that a non-numeric period still surfaces as `NumberFormatException` from both methods.

@@ -24,6 +24,8 @@
     private static final MongoDb MONGO_DB = App.getInstance().getMongoDb();
     /** Экземпляр */
     private static volatile FeedbackManager instance;
+    /** Признак того, что повторный запрос feedback не требуется (feedback уже оставлен) */
+    public static final long FEEDBACK_NOT_REQUIRED = -1;
     /**
      * Ленивая загрузка
      *
@@ -205,7 +207,8 @@
             return feedbackData;
         }
 
-        // null means no record; isUserFeedbacked treats that as not feedbacked.
+        // null means no record; isUserFeedbacked treats that as not feedbacked and
+        // getHoursUntilNextRequest as zero hours left.
         return null;
     }
 
@@ -236,17 +239,8 @@
 
             // A suspend time in the future gives a negative difference, which is always below a
             // non-negative period.
-            long timeDiffMs = new Date().getTime() - suspendTime.getTime();
-            Log.L.debug("Time difference ms: " + timeDiffMs);
-            // HOURS.convert truncates. For example, 5 h 59 min = 21 540 000 ms becomes 5.
-            long timeDiff = TimeUnit.HOURS.convert(timeDiffMs, TimeUnit.MILLISECONDS);
-            Log.L.debug("Time difference hours: " + timeDiff);
-            // A missing or empty FEEDBACK_PERIOD leaves 0, so only a future suspend time counts. A
-            // non-numeric value throws NumberFormatException from parseInt.
-            int feedbackPeriod = 0;
-            if (StringUtils.isNotEmpty(App.getInstance().getSettings().get(Setting.FEEDBACK_PERIOD))) {
-                feedbackPeriod = Integer.parseInt(App.getInstance().getSettings().get(Setting.FEEDBACK_PERIOD));
-            }
+            long timeDiff = getHoursSinceSuspend(suspendTime);
+            int feedbackPeriod = getFeedbackPeriod();
 
             // true while still inside the suspension window. With a period of 24, a difference of
             // 23 gives true and 24 gives false.
@@ -254,6 +248,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Сколько часов осталось до повторного запроса feedback у клиента
+     *
+     * @param username Логин
+     * @return Количество часов; 0 - запрос нужен сейчас; FEEDBACK_NOT_REQUIRED - feedback уже оставлен
+     */
+    public long getHoursUntilNextRequest(String username) {
+
+        //Получаем объект, содержащий информацию о feedback клиента
+        FeedbackData feedbackData = getUserFeedbackData(username);
+
+        //Записи нет - запросить можно сразу
+        if (feedbackData == null) return 0;
+
+        //Feedback уже оставлен - повторный запрос не нужен
+        if (feedbackData.isFeedbackLeft()) return FEEDBACK_NOT_REQUIRED;
+
+        //Время отложенного решения не обозначено
+        if (feedbackData.getFeedbackSuspendTime() == null) return 0;
+
+        // Same whole-hour arithmetic as isUserFeedbacked, so a positive result here matches
+        // true there. A future suspend time gives more hours than the period itself.
+        long timeDiff = getHoursSinceSuspend(feedbackData.getFeedbackSuspendTime());
+        int feedbackPeriod = getFeedbackPeriod();
+        return Math.max(0, feedbackPeriod - timeDiff);
     }
 
     /**
@@ -266,4 +287,34 @@
         // recreates the collection without it.
         collectionFeedback.drop();
     }
+
+    /**
+     * Количество полных часов, прошедших с момента отложенного решения
+     *
+     * @param suspendTime Время отложенного решения
+     * @return Часы (отрицательные, если время в будущем)
+     */
+    private long getHoursSinceSuspend(Date suspendTime) {
+        long timeDiffMs = new Date().getTime() - suspendTime.getTime();
+        Log.L.debug("Time difference ms: " + timeDiffMs);
+        // HOURS.convert truncates. For example, 5 h 59 min = 21 540 000 ms becomes 5.
+        long timeDiff = TimeUnit.HOURS.convert(timeDiffMs, TimeUnit.MILLISECONDS);
+        Log.L.debug("Time difference hours: " + timeDiff);
+        return timeDiff;
+    }
+
+    /**
+     * Период отложенного решения в часах из настроек
+     *
+     * @return Период
+     */
+    private int getFeedbackPeriod() {
+        // A missing or empty FEEDBACK_PERIOD leaves 0, so only a future suspend time counts. A
+        // non-numeric value throws NumberFormatException from parseInt.
+        int feedbackPeriod = 0;
+        if (StringUtils.isNotEmpty(App.getInstance().getSettings().get(Setting.FEEDBACK_PERIOD))) {
+            feedbackPeriod = Integer.parseInt(App.getInstance().getSettings().get(Setting.FEEDBACK_PERIOD));
+        }
+        return feedbackPeriod;
+    }
 }
